In the store, tapping the rewarded-video panel while offline shows the network dialog, but its OK button does nothing except close it. A user who reconnects and presses OK still has to find the panel and tap it again. OK on that dialog should retry the video request if the device is back online, and otherwise just close as it does now.

Today the click listener on `videoAdsBtn` checks `Utiles.isConnected(Store.this)`. If that is true, it registers `vungleListener` on `ParseApplication.vunglePub` and calls `loadRewardedVideoAd()`. If it is false, it calls `Utiles.showDialog3` with the network strings and the flag that hides the cancel button. Both callbacks of the `Utiles.Click` passed in are empty, so OK, the only button the user sees, throws away the user's intent. The typical sequence is tap, see "no network", switch on wifi, come back and press OK. The user expects that OK to continue, and it doesn't.

I want OK to mean "try again". The connected branch is the whole request, so I'll move the check-and-load logic out of the anonymous listener into a private method on `Store`. The click listener calls that method. The dialog's `Ok()` calls it too, but only when `Utiles.isConnected` is now true. I considered having `Ok()` call the method unconditionally. That would re-show the same dialog every time the user is still offline, and with cancel hidden the only way out would be back navigation. That is a trap. With the guard, OK while still offline just closes the dialog as it does today, and OK after reconnecting starts the load. The inherited `vungleListener` and `loadRewardedVideoAd()` are just as reachable from a method of the subclass as from the anonymous listener, so nothing else needs to change.

Two examples. Offline tap, then wifi on, then OK: today the dialog closes and no ad request is made. With the new code, the second connectivity check passes, the listener is registered on `vunglePub` and `loadRewardedVideoAd()` runs, exactly as if the panel had been tapped while online. Offline tap, then OK while still offline: today and afterwards the dialog simply closes, with no second dialog. An online tap behaves identically before and after, because it goes through the same two calls in the same order.

I'm deliberately leaving the two purchase buttons alone. Their dialogs could get the same treatment, but retrying a purchase silently from a dialog button is a bigger behavioural decision than retrying a free video. The `hasInfinite_Coup()` gate in front of the unlimited purchase should stay exactly as it is. The existing comment "Both callbacks are empty, so OK only closes the dialog" becomes false for the video dialog, so it moves with the code and is rewritten to describe the retry. The listener-registration comment moves along unchanged. The class header is no truer than before: the unlimited purchase checks `hasInfinite_Coup()` before connectivity, while every other action checks connectivity first and shows the dialog with cancel hidden on failure.

A test should pin down both outcomes of OK. With connectivity reported false and then true, invoking `Ok()` should lead to `loadRewardedVideoAd()` being called once. With connectivity still false, `Ok()` should neither load anything nor open another dialog.

@@ -29,26 +29,7 @@
 		videoAdsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(Utiles.isConnected(Store.this)){
-					// The listener is registered on the shared vunglePub each time, before the ad
-					// load is requested.
-					ParseApplication.vunglePub.setEventListeners(vungleListener);
-					loadRewardedVideoAd();
-				}
-				else{
-					// Both callbacks are empty, so OK only closes the dialog.
-					Utiles.showDialog3(Store.this, getString(R.string.network), getString(R.string.networktitle), true, new Utiles.Click() {
-						@Override
-						public void Ok() {
-							
-						}
-						@Override
-						public void Cancel() {
-	                
-						}
-					});
-					
-				}
+				requestRewardedVideo();
 
 			}
 		});
@@ -102,4 +83,29 @@
 			}
 		});
 	}
+
+	private void requestRewardedVideo(){
+		if(Utiles.isConnected(Store.this)){
+			// The listener is registered on the shared vunglePub each time, before the ad
+			// load is requested.
+			ParseApplication.vunglePub.setEventListeners(vungleListener);
+			loadRewardedVideoAd();
+		}
+		else{
+			// OK retries the request once the device is back online; while still offline
+			// it only closes the dialog, so the dialog never reopens by itself.
+			Utiles.showDialog3(Store.this, getString(R.string.network), getString(R.string.networktitle), true, new Utiles.Click() {
+				@Override
+				public void Ok() {
+					if(Utiles.isConnected(Store.this)){
+						requestRewardedVideo();
+					}
+				}
+				@Override
+				public void Cancel() {
+
+				}
+			});
+		}
+	}
 }
